The stun interception for players is harder to follow than its behaviour warrants. Every branch sets the same `cancelStun` flag to true, so the flag and the final `if` that checks it mean nothing. The check for a special held item, a boss food or a stack tagged `LMDHaunted`, is written out twice. The two-tick cooldown call appears four times. A reader has to compare near-identical lines to see what actually differs between the main hand and offhand cases.

The logic should say plainly which items get a cooldown. The observable behaviour must not change.

Today the injected head of `execute` does the following for a `Player`. It reads both held stacks, sets the no-action time to 10 and computes `mainHandSpecial` and `offhandSpecial` with the same long expression. It then walks a three-way branch on `PERSEVERING_SOUL` and `BOSS_FOOD_CANCEL_COOLDOWN`. Each of the four leaves assigns `cancelStun = true`, and the method ends with `if (cancelStun) ci.cancel();`. The flag is therefore constant once the branches finish. It only suggests that some path might let the original stun run, which no path does. The comment above the branch already admits this.

The inner `if (mainHandSpecial && offhandSpecial)` under the config-on branch is also redundant. When both items are special, the else arm would skip both cooldowns anyway, because each cooldown there is guarded by `!offhandSpecial` and `!mainHandSpecial`. The two arms only differ in whether they reach the same "do nothing" result by a longer route.

I want to pull the special-item test into one private static helper taking an `ItemStack`. I also want to pull the cooldown call `player.m_36335_().m_41524_(stack.m_41720_(), 2)` into another helper taking the player and the stack. Both get the `lmd$` prefix that the injector method already uses, so they stay clear of any member of `StunTick` once Mixin merges them. Private static helpers in a mixin class are merged into the target as-is, so no accessor or interface is needed. The short-circuit comment about `m_41783_` being read only when `m_41782_` is true moves onto the helper, where the expression now lives.

The branch then collapses. If the player has `PERSEVERING_SOUL`, nothing gets a cooldown. Otherwise, with the config on, each non-special item gets one, and with the config off, both do. After that, `ci.cancel()` runs unconditionally. I keep the offhand-then-main-hand order in the config-on arm and the main-hand-then-offhand order in the config-off arm, exactly as they are now. Setting the same cooldown twice on one item gives the same result either way, but there is no reason to reorder. The no-action call stays before any branching.

One alternative the code suggests is to keep the two booleans and only drop `cancelStun`. That leaves the duplicated tag expression in place, and it still computes specialness on paths that never use it, namely the `PERSEVERING_SOUL` and config-off paths. With the helper, specialness is evaluated only in the config-on arm. The test is a pure read of the tag and NBT, so skipping it elsewhere changes nothing observable. A larger restructure, such as a loop over both hands, would obscure the deliberate per-hand ordering and is not worth it for two stacks.

Take config on, no `PERSEVERING_SOUL`, a boss food in the main hand and a sword in the offhand. Today `mainHandSpecial` is true and `offhandSpecial` is false, so control reaches the else arm. Only the sword gets the 2-tick cooldown, and the stun is cancelled. After the change, `lmd$isSpecial(offhandItem)` is false, so the sword gets the cooldown. `lmd$isSpecial(mainHandItem)` is true, so the food does not. The stun is cancelled. Now take two `LMDHaunted` stacks with the config on. Today the first inner arm runs with no cooldowns. After the change both guards are false, again with no cooldowns. With the config off and no effect, both items get the cooldown before and after.

A few comments need mending so they stay true. The file header says the player's items are always checked for specialness before cancelling. It should instead say that specialness is one of the inputs deciding the cooldown. The comment claiming every branch sets `cancelStun` goes away and is replaced by a note at the unconditional cancel. The config-on example comment and the config-off comment remain accurate.

A test should pin the full table: `PERSEVERING_SOUL` present, config on, config off, and for config on each combination of special and non-special in the two hands. For every case it should assert which items are on cooldown and that the original `execute` body did not run for a player. It should also include a stack that has a tag but `LMDHaunted` false, which must count as not special. A non-player entity should still fall through to the original body.

@@ -1,9 +1,9 @@
 /*
  * Intercepts Legendary Monsters' StunTick.execute at its head, and for any Player it always
  * cancels the original, whose body still runs for every other entity. Before cancelling, it sets
- * the player's no-action time and works out whether each held item is special, meaning it is in
- * BOSS_FOODS or carries a true LMDHaunted boolean. Which held items then get a 2 tick cooldown
- * depends on whether the player has PERSEVERING_SOUL and on the BOSS_FOOD_CANCEL_COOLDOWN config.
+ * the player's no-action time. Which held items then get a 2 tick cooldown depends on whether the
+ * player has PERSEVERING_SOUL, on the BOSS_FOOD_CANCEL_COOLDOWN config, and on whether an item is
+ * special, meaning it is in BOSS_FOODS or carries a true LMDHaunted boolean.
  */
 package io.github.tordano.legendarydelicacies.mixin;
 
@@ -29,41 +29,40 @@
         if (pEntity instanceof Player player) {
             ItemStack mainHandItem = player.m_21205_();
             ItemStack offhandItem = player.m_21206_();
-            boolean cancelStun = false;
             // Sets the no-action time (setNoActionTime) to 10 on every stun tick, before any
             // branch runs.
             player.m_21310_(10);
-            // Because of the && short-circuit, m_41783_ is read only when m_41782_ is true. A
-            // stack outside BOSS_FOODS with LMDHaunted false or absent is not special.
-            boolean mainHandSpecial = mainHandItem.m_204117_(LMDTags.BOSS_FOODS) || (mainHandItem.m_41782_() && mainHandItem.m_41783_().m_128471_("LMDHaunted"));
-            boolean offhandSpecial = offhandItem.m_204117_(LMDTags.BOSS_FOODS) || (offhandItem.m_41782_() && offhandItem.m_41783_().m_128471_("LMDHaunted"));
-            // Every branch sets cancelStun, so the original stun logic is always cancelled for
-            // players; the branches differ only in which held items get a 2 tick cooldown.
-            if (player.m_21023_(EffectRegistry.PERSEVERING_SOUL.get())) {
-                cancelStun = true;
-            } else if (Config.BOSS_FOOD_CANCEL_COOLDOWN.get()) {
-                // Example with the config on: a boss food in the main hand and a sword in the
-                // offhand puts only the sword on cooldown, and two special items put neither on
-                // cooldown.
-                if (mainHandSpecial && offhandSpecial) {
-                    cancelStun = true;
+            // With PERSEVERING_SOUL no held item gets a cooldown; otherwise the branches differ
+            // only in which held items get a 2 tick cooldown.
+            if (!player.m_21023_(EffectRegistry.PERSEVERING_SOUL.get())) {
+                if (Config.BOSS_FOOD_CANCEL_COOLDOWN.get()) {
+                    // Example with the config on: a boss food in the main hand and a sword in the
+                    // offhand puts only the sword on cooldown, and two special items put neither on
+                    // cooldown.
+                    if (!lmd$isSpecial(offhandItem))
+                        lmd$addStunCooldown(player, offhandItem);
+                    if (!lmd$isSpecial(mainHandItem))
+                        lmd$addStunCooldown(player, mainHandItem);
                 } else {
-                    cancelStun = true;
-
-                    if (!offhandSpecial)
-                        player.m_36335_().m_41524_(offhandItem.m_41720_(), 2);
-                    if (!mainHandSpecial)
-                        player.m_36335_().m_41524_(mainHandItem.m_41720_(), 2);
+                    // With the config off and no PERSEVERING_SOUL, both held items get the 2 tick
+                    // cooldown, whether or not they are special.
+                    lmd$addStunCooldown(player, mainHandItem);
+                    lmd$addStunCooldown(player, offhandItem);
                 }
-            } else {
-                // With the config off and no PERSEVERING_SOUL, both held items get the 2 tick
-                // cooldown, whether or not they are special.
-                cancelStun = true;
-                player.m_36335_().m_41524_(mainHandItem.m_41720_(), 2);
-                player.m_36335_().m_41524_(offhandItem.m_41720_(), 2);
             }
 
-            if (cancelStun) ci.cancel();
+            // The original stun logic is always cancelled for players.
+            ci.cancel();
         }
     }
+
+    // Because of the && short-circuit, m_41783_ is read only when m_41782_ is true. A
+    // stack outside BOSS_FOODS with LMDHaunted false or absent is not special.
+    private static boolean lmd$isSpecial(ItemStack stack) {
+        return stack.m_204117_(LMDTags.BOSS_FOODS) || (stack.m_41782_() && stack.m_41783_().m_128471_("LMDHaunted"));
+    }
+
+    private static void lmd$addStunCooldown(Player player, ItemStack stack) {
+        player.m_36335_().m_41524_(stack.m_41720_(), 2);
+    }
 }
